The month selection dialog in the document history is only wired up properly the first time it opens. If Android recreates the screen while the dialog is open, for example on rotation, the dialog that comes back has no listener, so choosing months there does nothing. If the month list arrives again while the dialog is still open, the same dialog is shown a second time, which can crash the app.

A restored dialog should still apply the selection to the history. There should never be more than one month dialog: a repeated result leaves the open one alone, and a result arriving over a restored one replaces it.

The fragment keeps its month dialog in `monthSelectorDialog`, a lazy property that builds one `LabelledBrineRexFragment` and hands it a `MonthSelectionListener`. `showResults` then calls `showDialog` on that instance every time it runs, with the child fragment manager and a fixed tag. Nothing in that path asks whether a month dialog is already there, and nothing handles a dialog that this property did not create.

The second gap shows up on recreation. When the screen is destroyed with the dialog open, the child fragment manager saves it and later instantiates a fresh `LabelledBrineRexFragment` by itself. That instance never goes through the lazy block, and the lazy block is the only place where `listener` is assigned. `onCreate` currently does nothing beyond calling super, so the restored dialog stays on screen with nobody listening to it.

The listener could hardly survive on its own. `MonthSelectionListener` takes the `DocumentsHistoryFragment` in its constructor, so it is bound to one particular fragment object, and the old one is gone after recreation. It has to be created again for the new fragment, and the new fragment is the right party to do it.

The first gap is about reuse. A fragment instance that is already added cannot be added again; the fragment manager throws an `IllegalStateException` for that. `showDialog` probably ends in the usual `show` with the manager and tag it receives, so two calls to `showResults` without a dismissal in between would hit exactly this. Two quick taps on the date filter are the likely way to get there, because each probably asks the presenter for the months.

Take `showResults(listOf("2024-03", "2024-02", "2023-12"), setOf("2024-02"))` as an input. Grouping by the first four characters gives the key "2024" with two months and "2023" with one. The first call shows them. With the present lines a second identical call goes straight to `showDialog` on the same, already added instance. With the new lines the second call finds that instance under the tag, returns early, and the user keeps whatever they have ticked so far.

Now take the same dialog open during a rotation. With the present lines the restored instance has no listener, and confirming "2024-03" in it reaches nothing in this fragment. With the new lines `onCreate` looks the dialog up by tag and assigns a new `MonthSelectionListener(this)`, so the confirmation goes to the recreated fragment just as it does for a freshly opened dialog.

The place for the reconnection is right after `super.onCreate(savedInstanceState)`. The framework restores child fragments inside that call, so before it the lookup would find nothing. I only do it when `savedInstanceState` is not null, since on a first start there is nothing to restore. The user cannot touch the dialog before that point either, so no selection slips through while it is unconnected.

One alternative is to make the lazy property adopt the restored instance and only build a new one when none exists. It looks tidy, but it gives `showResults` no way to tell a dialog it has filled with months from one that merely came back. If the presenter's last command is replayed to the recreated view, which Moxy does under some strategies, ignoring it in favour of the restored dialog could leave the user with an older month list.

So I treat the two cases differently. If the open dialog is our own instance, the result is a repeat and is dropped. If it is another instance, it must be a restored one, and the fresh months win: the restored dialog is removed and ours is shown in its place. Today that case puts a second dialog on top of the first, which is why the removal matters as well as the listener.

Simply dismissing every restored dialog in `onCreate` would be shorter still. I don't want that, because if no result is replayed the user would lose the open dialog on each rotation. Checking `isAdded` on the lazy instance alone would stop the repeated add, but it would miss the restored dialog completely, since that is a different object. Looking it up by tag covers both.

Fragment transactions are usually queued, and that affects the lookup. If two results come back to back, the first dialog may still be waiting to be added when the second asks for it, and a tag lookup would miss it. The opposite also happens: a dialog that was just dismissed may still be registered. Running `executePendingTransactions` first settles both, so the lookup sees the real state. In the dismissed case it then finds nothing and the dialog opens again normally.

The removal uses `commitNow`, so the restored dialog is out of the manager before `showDialog` adds ours under the same tag. Neither call may run while the child manager is itself in the middle of a transaction; `showResults` is a presenter callback, so that should not occur, but it is worth keeping in mind if somebody later calls it from a child fragment's lifecycle method.

The tag is now needed in two places, so it becomes a constant in a private companion object. Its text has to stay as it is, because it is stored with the saved fragment state and the lookup depends on an exact match. The grouping by four characters and the arguments passed to `showDialog` stay the same. What I still have to check is whether `LabelledBrineRexFragment` keeps its months and ticks across recreation; that is its own responsibility, and the listener is needed either way.

A test should pin down three things with a recreated fragment scenario. Calling `showResults` twice leaves exactly one fragment under the tag and throws nothing. Recreating with the dialog open gives a restored dialog whose `listener` is set. Calling `showResults` after that recreation leaves one dialog again, and it is not the restored instance. A fourth useful case dismisses the dialog and calls `showResults` immediately, expecting it to open.

@@ -4,12 +4,14 @@
  * DocumentsView methods. setItems and setSearchItems both group documents by the formatted month
  * of creation and hand those sections to a lazily built DocumentsAdapter. The other callbacks
  * switch which child the two view animators show, toggle the refresh spinner or the search bar's
- * loading state, or open a month selection dialog.
+ * loading state, or open a month selection dialog. At most one such dialog is open at a time, and
+ * one that Android restores together with this fragment is connected to it again in onCreate.
  */
 package ru.fenrania.jaldenia.ui.screens.documents.history
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.documents.UiDocument
 import app.measurement.AppHelpers
 import app.measurement.scrollToStart
@@ -51,15 +53,21 @@
 
     /**
      * Created on the first showResults and reused afterwards, so its listener is set only once.
+     *
+     * A dialog that Android restores after recreation is a different instance, which this property
+     * never holds; reconnectMonthSelectorDialog takes care of that one.
      */
     private val monthSelectorDialog by lazy {
-        LabelledBrineRexFragment<String, String>().also {
-            it.listener = MonthSelectionListener(this)
-        }
+        LabelledBrineRexFragment<String, String>().also { connectMonthSelectorDialog(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, so a month dialog that was open when the
+        // previous fragment was destroyed can be found by its tag.
+        if (savedInstanceState != null) {
+            reconnectMonthSelectorDialog()
+        }
     }
 
     override fun onViewReady() {
@@ -110,9 +118,59 @@
     }
 
     override fun showResults(allMonths: List<String>, selectedMonths: Set<String>) {
+        // A repeated result leaves the open dialog alone, with whatever is ticked in it.
+        if (!prepareMonthSelectorDialog()) return
+
         // Months are grouped by their first four characters
-        monthSelectorDialog.showDialog(allMonths.groupBy { it.take(4) }, selectedMonths, childFragmentManager, "DOCUMENT_HISTORY_MONTH_SELECTOR_DIALOG_TAG")
-    }
+        monthSelectorDialog.showDialog(
+            allMonths.groupBy { it.take(4) },
+            selectedMonths,
+            childFragmentManager,
+            MONTH_SELECTOR_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Makes room for monthSelectorDialog in the child fragment manager.
+     *
+     * Returns false if that very instance is already open. It must not be shown again then, because
+     * a fragment that is already added cannot be added a second time.
+     */
+    private fun prepareMonthSelectorDialog(): Boolean {
+        // Showing and dismissing are only queued at first. Running the queue makes the lookup see a
+        // dialog that is about to open and no longer see one that has just been dismissed.
+        childFragmentManager.executePendingTransactions()
+
+        val openDialog = findMonthSelectorDialog() ?: return true
+        if (openDialog === monthSelectorDialog) return false
+
+        // Any other instance was restored by Android. The new months replace it, otherwise two
+        // dialogs would lie on top of each other.
+        childFragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commitNow()
+        return true
+    }
+
+    /**
+     * Gives a dialog restored by Android a listener bound to this fragment. Does nothing if no
+     * month dialog was open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectMonthSelectorDialog() {
+        // The type arguments are erased, but only dialogs of this type are shown under the tag.
+        val restoredDialog = findMonthSelectorDialog() as? LabelledBrineRexFragment<String, String>
+        if (restoredDialog != null) {
+            connectMonthSelectorDialog(restoredDialog)
+        }
+    }
+
+    private fun connectMonthSelectorDialog(dialog: LabelledBrineRexFragment<String, String>) {
+        dialog.listener = MonthSelectionListener(this)
+    }
+
+    private fun findMonthSelectorDialog(): Fragment? =
+        childFragmentManager.findFragmentByTag(MONTH_SELECTOR_DIALOG_TAG)
 
     override fun hideLoading2() {
         profile_documents_list_refresh_layout.isRefreshing = false
@@ -166,4 +224,12 @@
         // This runs on both branches, so the badge reflects the filter even when nothing matched.
         profile_documents_list_search_bar.setDateFilterBadgeState(dateFilterBadgeState)
     }
+
+    private companion object {
+        /**
+         * Saved with the fragment state, so a restored dialog is found only while this text stays
+         * the same.
+         */
+        const val MONTH_SELECTOR_DIALOG_TAG = "DOCUMENT_HISTORY_MONTH_SELECTOR_DIALOG_TAG"
+    }
 }
